The seller promotion item binding can only be created by inflating a fresh layout. Adapters and other code that already hold an inflated view of the horizontal seller item layout cannot attach a binding to it, so they have to inflate again and throw the existing view away. We need a way to bind such an existing view, with the default or a chosen binding component.

Today the class offers a single static entry point, `inflate`. It calls `ViewDataBinding.inflateInternal` with `R.layout.layout_promotion_seller_horizontal_item` and the default component from `DataBindingUtil`. That path always builds a new view hierarchy. The header comment says the same: inflate is the way to get the binding. Nothing covers a root view that something else has already inflated. That happens with list adapters, layouts merged into a parent, or views inflated by the framework. For those, the only option now is to inflate a second copy, which wastes work and leaves the original view with no binding.

The data binding library already has the matching operation. `ViewDataBinding` has a static `bind` that takes a component, a root view and a layout id, and returns the generated binding for it. That binding is probably the concrete `SellerMoneyItemBinding`, because it extends this class and implements `setPromotionModel`. So I'll add two static `bind` methods next to `inflate`. `bind(View)` uses `DataBindingUtil.getDefaultComponent()`, the same way `inflate` does. `bind(View, Object)` lets a caller pass its own component. `bind(View, Object)` casts to `PromotionSellerItemBinding`, as `inflate` already does, and `bind(View)` returns its result. I'll call it as `ViewDataBinding.bind` so it reads like the existing `ViewDataBinding.inflateInternal` call and doesn't look like recursion into the new overloads. I'm not adding more `inflate` variants. The gap is binding existing views, not more ways to inflate.

The layout id passed to `bind` is the same constant `inflate` uses. A view bound this way therefore maps to the same fields: `iconView`, `badgeIcon` and the four text views. The caller must pass the root of the horizontal seller item layout. Any other view is rejected inside the library, most likely with an exception. I'll state that requirement in the Javadoc rather than checking it here. `inflate` and the constructor keep their current behaviour, so `SellerMoneyItemBinding`'s constructor and its `setPromotionModel` override still compile unchanged. The class header comment needs updating so it no longer implies inflate is the only way to get a binding.

Example: an adapter holds a view `v` inflated from the horizontal seller item layout. Today it has no call that yields a binding for `v`. Its only choice is `inflate(inflater, parent, false)`, which returns a binding around a new view, not `v`. With the change, `bind(v)` returns a `PromotionSellerItemBinding` whose `getRoot()` is `v`. `getPromotionModel()` on it is null until `setPromotionModel` is called, as the existing comment on that field describes. `bind(v, component)` behaves the same but uses the given component.

A test should inflate the layout plainly with a `LayoutInflater` and pass the result to `bind`. It should check that the result is non-null, that `getRoot()` is the same view, and that `titleText` and `priceText` point at views inside that root. A second case should check that setting a model through the bound instance updates the existing text views rather than new ones.

@@ -2,7 +2,7 @@
  * Abstract binding for the horizontal seller promotion item layout. It exposes a badge, an icon
  * and four text views (title, price, old price and discount), and holds a
  * PromotionInSellerLiveData model that the subclass sets. inflate builds it from the layout with
- * the default binding component.
+ * the default binding component; bind attaches it to a view already inflated from that layout.
  */
 package app.ui.binding2;
 
@@ -59,6 +59,22 @@
     return (PromotionSellerItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_promotion_seller_horizontal_item, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds a view that was already inflated from the horizontal seller item layout, for example by
+   * a list adapter, using the default binding component.
+   */
+  public static PromotionSellerItemBinding bind(View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated view with the given binding component. The view must be the root of
+   * the horizontal seller item layout.
+   */
+  public static PromotionSellerItemBinding bind(View view, Object component) {
+    return (PromotionSellerItemBinding)ViewDataBinding.bind(component, view, R.layout.layout_promotion_seller_horizontal_item);
+  }
+
   
   
   public abstract void setPromotionModel(PromotionInSellerLiveData PromotionModel);
